Responses from the server are fixed-length telegrams whose lengths are given in bytes. The only way to receive data today counts decoded characters. In KSC5601 a Hangul syllable takes two bytes, so any response with Hangul in it is over-read. The read then either blocks until it times out and returns the error code, or it consumes the start of the next message.

We need a way to receive exactly a given number of KSC5601 bytes, and a way for callers to measure a string's byte width the same way. The existing character-counted read must keep working unchanged.

Today `ReturnData` loops `retLen` times over `br.read()`. It appends each decoded character, or a space for a zero character. The method's own comment says so plainly: retLen counts decoded chars, not bytes. `br` is a `BufferedReader` over an `InputStreamReader` in KSC5601, so every call to `read()` returns one character. That character may have taken one byte on the wire or two. The protocol lengths the callers use (`MATCH_RET_LEN`, `NOT_MATCH_RET_LEN`, `ASK_RET_LEN`) are probably byte counts from a telegram layout. The comment on the `StringBuffer` send already says that callers shrink a remark by the syllable count, because each syllable is two bytes. So the program already knows the wire format is byte-sized, but the receive side has no byte-sized read.

Take a concrete stream: the bytes "0000" followed by 가나, which is eight bytes in total. `ReturnData(6)` gives "0000가나", six characters and all eight bytes. If the server meant a six-byte field, the right answer is "0000가", and 나 belongs to whatever follows. If the server sends exactly six bytes, "0000가", and nothing more, `ReturnData(6)` reads five characters and then waits for a sixth. That read times out after `SocketObject.TIME_OUT` and the caller gets "E102" for a perfectly good reply. If more data does follow, the call steals it, and the next read is misaligned.

I cannot change `ReturnData` itself. Its result for a character count is fixed: a test expects `ReturnData(6)` to produce "0000가나", and `SocketBiz` relies on its current behaviour. So the byte-counted read has to be a new method beside it. I will call it `ReturnByteData(int retByteLen)`, in the same naming style as the rest of the class, and keep the same conventions: a zero character becomes a space, and any read failure returns "E102".

The first design question is where the bytes come from. One option is to read raw bytes from `socket.getInputStream()` and decode them myself. That is wrong here. `br` buffers ahead, so bytes it has already pulled from the stream would never be seen by a raw read, and raw bytes would vanish from under `br`. The two could not be mixed on one connection, and `SocketBiz` probably reads several fields in sequence. A larger rewrite could make everything go through a byte-level stream with a manual KSC5601 decoder, but that would risk changing what `ReturnData` returns for malformed input. So the new method also reads characters from `br` and weighs each one by its KSC5601 width, adding the widths until the requested byte count is reached. Both reads share one buffer and can be interleaved freely.

For the width I will add a private static `ByteWidth(char)`. Anything below 0x80 is one byte in KSC5601, so it returns 1 straight away. That covers the zero character too, which was a single NUL byte on the wire. For any other character it encodes the one character with `getBytes("KSC5601")` and takes the length, which gives 2 for Hangul syllables and for the other double-byte characters in the set. `getBytes` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException` and needs no new import. Inside `ReturnByteData` the existing `catch(IOException e)` pattern then covers it.

The real edge case is a frame that ends inside a character. Say two bytes remain in the requested length, and the next character is ASCII followed by a Hangul syllable. The Hangul's two bytes would cross the boundary. `br` has already decoded that character, so I cannot put half of it back. Returning a truncated field would hide a misaligned telegram. So when the running total goes past `retByteLen`, the method throws an `IOException` inside the try, and the result is "E102", just like a timeout or end of stream. The doc comment says so: read error or length mismatch gives E102.

With the example stream, `ReturnByteData(6)` reads "0000" for four bytes, then 가 for two, which makes six. It stops and returns "0000가", and 나 stays in `br` for the next call. `ReturnByteData(8)` returns "0000가나". `ReturnByteData(5)` reaches four after "0000", then 가 brings the total to six, which is more than five, so it returns "E102". By contrast, `ReturnData(5)` on the same stream would return "0000가", silently taking six bytes.

A non-positive length never enters the loop and returns the empty string, the same as `ReturnData(0)` today. End of stream in the middle of a field throws inside the try and returns "E102", consistent with the existing method.

One limit is worth stating honestly. If the server sends bytes that KSC5601 cannot decode, the reader substitutes U+FFFD. `ByteWidth` encodes that as '?', which is one byte, but the original may have been two. In that case the byte count can drift by one. Recovering the true width would need the raw bytes, which brings back the buffering conflict above. Well-formed telegrams are the case that matters, and they count exactly.

Callers that build fixed-length requests need the same measure on the send side, which is the reason behind the shrink-by-syllable-count workaround. So I will add a public static `ByteLength(String)`. It sums `ByteWidth` over the string's characters rather than calling `getBytes` on the whole string. That way it agrees exactly with what `ReturnByteData` counts, even for odd input such as a surrogate pair: whole-string encoding would give one '?', while per-character counting gives two, matching how the reader would see those characters one by one. It declares `throws Exception`, as the other public methods do. I will also extend the comment on the `StringBuffer` send to mention it, since that comment describes exactly the calculation it replaces.

The class doc needs an update too. At present it only describes connect and disconnect, and it should say that there are now two read modes and what each counts. `ReturnData`'s javadoc and its in-loop comment get a pointer to the byte variant, so nobody reaches for the wrong one. The in-loop comment's statement about timeouts and end of stream stays true.

Nothing else changes. `Connect`, `Disconnect`, all the send overloads and `ReturnData` keep their results. The only new public names are `ReturnByteData` and `ByteLength`, and nothing on the wire or in the encoding changes.

A test should pin down the following, with the server sending "0000가나":

- `ReturnByteData(6)` gives "0000가".
- A following `ReturnData(1)` gives "나", which proves the two reads interleave.
- `ReturnByteData(5)` gives "E102".
- A zero byte comes back as a space and counts as one byte.
- `ByteLength("f가")` is 3.
- On a closed or exhausted stream, `ReturnByteData` gives "E102".

@@ -13,7 +13,9 @@
 
 /**
  * Each instance holds one socket. Connect replaces the earlier socket fields, and Disconnect
- * closes whatever is set.
+ * closes whatever is set. ReturnData counts received characters, while ReturnByteData counts
+ * the KSC5601 bytes those characters took on the wire, for fixed-length telegrams whose fields
+ * may hold Hangul. ByteLength measures a string the same way.
  */
 public class SocketManager {
 	private static Logger logger = Logger.getLogger(SocketManager.class);
@@ -126,7 +128,7 @@
 		try{
 			String str = sData.toString();
 			// KSC5601 encodes each Hangul syllable as two bytes, which is why callers shrink
-			// remark by the syllable count.
+			// remark by the syllable count. ByteLength reports that width directly.
 			byte[] data = str.getBytes("KSC5601");
 			bw.write(data);
 			bw.flush();
@@ -190,6 +192,7 @@
 	
 	/**
 	 * 소켓 정해진 길이만큼만 돌려받기 (0 문자는 공백으로 바꿈)
+	 * retLen 은 글자 수이다. 바이트 수로 받으려면 ReturnByteData 를 쓴다.
 	 * @param retLen
 	 * @return 받은 문자열, 읽기 오류 시 E102
 	 * @throws Exception
@@ -200,8 +203,8 @@
 		
 		try{
 			for ( int i = 0 ; i < retLen ; i ++ ) {
-				// retLen counts decoded chars, not bytes. A read timeout or the end of the stream
-				// yields "E102".
+				// retLen counts decoded chars, not bytes (ReturnByteData counts bytes). A read
+				// timeout or the end of the stream yields "E102".
 				retInt			=	br.read();
 				if ( retInt == -1 ) throw new IOException("end of stream");
 				if ( retInt == 0 ) retStr += " ";
@@ -213,4 +216,72 @@
 		
 		return retStr;
 	}
+	
+	/**
+	 * 소켓 정해진 바이트 길이만큼만 돌려받기 (0 문자는 공백으로 바꿈)
+	 * KSC5601 에서 한글 한 글자는 2바이트이므로 retByteLen 은 글자 수가 아니라 받은 바이트 수이다.
+	 * @param retByteLen
+	 * @return 받은 문자열, 읽기 오류 또는 길이 불일치 시 E102
+	 * @throws Exception
+	 */
+	public String ReturnByteData( int retByteLen ) throws Exception{
+		StringBuffer ret = new StringBuffer();
+		String retStr = "";
+		int readLen = 0;
+		int retInt = 0;
+		
+		try{
+			while ( readLen < retByteLen ) {
+				// Characters still come from br, so this can be mixed with ReturnData on the same
+				// connection. Each one is weighed by its KSC5601 width.
+				retInt			=	br.read();
+				if ( retInt == -1 ) throw new IOException("end of stream");
+				
+				char ch = (char)retInt;
+				readLen += ByteWidth(ch);
+				
+				// A two-byte character crossing the requested length means the frame does not
+				// end on a character boundary. The character is already consumed, so the data
+				// cannot be trusted.
+				if ( readLen > retByteLen ) throw new IOException("length ends inside a character");
+				
+				if ( retInt == 0 ) ret.append(' ');
+				else ret.append(ch);
+			}
+			retStr = ret.toString();
+		}catch(IOException e){
+			retStr = "E102";
+		}
+		
+		return retStr;
+	}
+	
+	/**
+	 * 문자열의 KSC5601 바이트 길이 (ReturnByteData 와 같은 방식으로 센다)
+	 * @param sData
+	 * @return 바이트 수
+	 * @throws Exception
+	 */
+	public static int ByteLength( String sData ) throws Exception{
+		int len = 0;
+		
+		// Summed per character so the total always matches what ReturnByteData counts.
+		for ( int i = 0 ; i < sData.length() ; i ++ ) {
+			len += ByteWidth(sData.charAt(i));
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * 한 글자의 KSC5601 바이트 수 (0 문자를 포함한 ASCII 는 1바이트)
+	 * @param ch
+	 * @return 바이트 수
+	 * @throws IOException
+	 */
+	private static int ByteWidth( char ch ) throws IOException{
+		if ( ch < 0x80 ) return 1;
+		// Characters KSC5601 cannot map encode as '?', one byte.
+		return String.valueOf(ch).getBytes("KSC5601").length;
+	}
 }
